The chat view model tests only cover a message the user sends, so they never check the order when another message lands around the same time. Cover messages arriving both just before and during a send, because that is where order breaks most easily.

In FakeMessaging, the visible way for the server list to grow is send, which builds a message with id server.size + 1 and adds it to server. The test that holds the send on sendGate therefore works with message 1 and the sent message 2, and expects listOf(1, 2). In that list the sent message is also the newest, so a model that simply appends whatever is new gives the same result as one that respects server order. The expectation guards against a duplicate but says little about order.

What is missing is a message that the model did not send. I want the fake to have a receive function that stores one under the same id rule as send, without going through the model. A test could assign repo.server directly, but it would then have to repeat the id rule, and a wrong id would quietly change what the test means. Because messages returns the whole server list whatever sinceId is, the next poll delivers the received message with no further support. The comment in send that gives the first sent message id 2 stops being true once something is received first, so it has to change as well.

Two orderings matter. In the first, receive("hey") stores message 2 before vm.send("hi") stores message 3. The model probably learns of 3 from the send result before a poll brings 2. A model that only appended would then end with [1, 3, 2], whereas the test expects [1, 2, 3]. In the second, the send is held after storing message 2, and receive("hey") stores message 3. The poll should bring both, and then the send returns message 2, which is no longer last. A model that compared the sent message only with the last entry would end with [1, 2, 3, 2], while the test again expects [1, 2, 3]. The present expectation of listOf(1, 2) lets both mistakes through.

Both tests advance virtual time by 3_001, as the held-send test does, and compare the full id list, so a lost, repeated or misplaced message fails them. I do not assert the list between the send and the poll, because the model may well refresh at that point and only the settled order matters here. The existing assertion stays as it is. I expect the view model to pass both cases, but that still has to be checked by running them; a failure would point to a real ordering fault in the model.

@@ -43,8 +43,12 @@
     // sinceId is ignored and the whole list comes back every time, so the model has to drop copies
     // it already holds.
     override suspend fun messages(conversationId: Int, sinceId: Int): Result<List<ChatMessage>> = Result.Success(server)
+    /** Stores a message the model did not send, as when the other side writes one. */
+    fun receive(content: String) {
+        server = server + msg(server.size + 1, content)
+    }
     override suspend fun send(receiverId: Int, content: String): Result<ChatMessage> {
-        // The id follows the list size, so the first message sent gets id 2.
+        // The id follows the list size, so the first message sent or received gets id 2.
         val m = msg(server.size + 1, content)
         server = server + m
         // The message is stored before the gate, so a poll made while the send is held already
@@ -90,4 +94,22 @@
         repo.sendGate!!.complete(Unit)
         assertEquals(listOf(1, 2), vm.state.value.messages.map { it.id })
     }
+
+    /** Message 2 is on the server before the send stores message 3, so it must be shown first. */
+    @Test fun messageReceivedBeforeTheSendIsShownBeforeIt() {
+        repo.receive("hey")
+        vm.send("hi")
+        dispatcher.scheduler.advanceTimeBy(3_001)
+        assertEquals(listOf(1, 2, 3), vm.state.value.messages.map { it.id })
+    }
+
+    /** Message 3 arrives while the send of message 2 is held, so the sent one is no longer last. */
+    @Test fun messageReceivedDuringTheSendStaysAfterIt() {
+        repo.sendGate = CompletableDeferred()
+        vm.send("hi")
+        repo.receive("hey")
+        dispatcher.scheduler.advanceTimeBy(3_001)
+        repo.sendGate!!.complete(Unit)
+        assertEquals(listOf(1, 2, 3), vm.state.value.messages.map { it.id })
+    }
 }
